The cards in the currently listening list offer nothing but a tap. The list already holds each station's country, state, language and bitrate, but a user has no way to check them on the card before starting anything. Pressing and holding a card should briefly show whichever of these details are known. Holding a card with no known details should behave as it does now.

At bind time the card gets one interaction, a `CurrentlyListeningClickListener` set through `setOnClickListener`. That listener receives the bitrates, countries and languages, among other arrays, but `sourceStates` is not among its arguments. Nothing in the binding reacts to a hold, so a long press released on the card still counts as an ordinary click. The details are in the adapter's hands, yet the card gives no way to look at them without triggering the tap.

I want a long-click listener on the same `cardView`, set on each bind next to the click listener so that a recycled row always answers for its current position. A `Toast` suits this better than extra text on the card: it needs no layout change and leaves the look of the horizontal list alone. I could route the details through the click listener class instead, but that one handles the tap, and the adapter already owns everything needed here. The text is built when the user holds the card, not at bind time, so an in-place change to the arrays is reflected without a rebind and binding does no additional string work.

The values need some care. The click listener's arguments go through `requireNoNulls`, so a row that binds has non-null countries, languages and bitrates, though they can still be blank. States get no such check there, so a null state, or even a states array shorter than the list, must not start crashing now; I read it with `getOrNull` and skip whatever is null or blank. A bitrate of "0" most likely means unknown, so I leave it out as well. The unit is probably kilobits per second, as is usual for radio streams, and that should be checked against the data source.

Take a row with country "Germany", state "Bavaria", language "german" and bitrate "128". Today, holding and releasing the card runs the click listener. With the change, the hold shows "Germany, Bavaria, german, 128 kbps" and the release no longer triggers the click, because the long-click listener returns true. That is the one difference existing users may notice. A row with "France", a null state, an empty language and "0" shows only "France". If all four are blank or unknown, the listener returns false, no empty message pops up, and releasing still counts as a tap.

A test should pin down the joined text for a full row, the omission of a null state and of a "0" bitrate, and the return value of `performLongClick` both with and without details. It should also confirm that a plain tap still reaches the click listener. The constructor keeps its parameters, so `Activity_Main` goes on building the adapter as it does now, and the home screen test that reads `nameJson` is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,6 +104,34 @@
         holder.cardView.setOnClickListener(
             CurrentlyListeningClickListener(sourceNames.requireNoNulls(), position, sourceBitrates.requireNoNulls(), sourceIds.requireNoNulls(), sourceHomepages.requireNoNulls(), sourceFavicons.requireNoNulls(), sourceTags.requireNoNulls(), sourceCountries.requireNoNulls(), sourceUrls.requireNoNulls(), sourceLanguages.requireNoNulls(), activity, callRef, api)
         )
+        // Returning false when nothing is known lets the release still count as a normal click.
+        holder.cardView.setOnLongClickListener {
+            val details = stationDetails(position)
+            if (details.isEmpty()) {
+                false
+            } else {
+                Toast.makeText(it.context, details, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins country, state, language and bitrate of one row, leaving out blank values and a
+     * bitrate of 0. sourceStates may hold nulls or be too short, since binding never checks it.
+     */
+    private fun stationDetails(position: Int): String {
+        val details = ArrayList<String>()
+        for (value in arrayOf(sourceCountries[position], sourceStates.getOrNull(position), sourceLanguages[position])) {
+            if (!value.isNullOrBlank()) {
+                details.add(value.trim())
+            }
+        }
+        val bitrate = sourceBitrates[position]
+        if (!bitrate.isNullOrBlank() && bitrate.trim() != "0") {
+            details.add(bitrate.trim() + " kbps")
+        }
+        return details.joinToString(", ")
     }
 
     /**
